The class documentation says chapters that are not loaded yet are read from the local file when they are used. Today only `getChapter` does that. `seek` reads only the cache, so seeking to a chapter nobody fetched first lands in an empty text: every element is an end marker, and `findEndPosition` returns -1. This happens even when the chapter file is on disk.

Seeking, and finding the end position, should load the chapter the same way `getChapter` does. Only a chapter that truly cannot be read should behave as empty. Loading should also release the file on failure and not redo per-character work on every element.

The cursor has two ways into a chapter's text. `getChapter` looks in the `texts` SparseArray, and on a miss it asks the callback for a path, reads the file and caches the result. `seek` only calls `texts.get(chapterInfo.getChapterNum())`, and when that is null it sets `text` to "". Whether layout works therefore depends on call order. A caller has to fetch the `Chapter` before it positions the cursor, or the cursor silently walks nothing. The class comment promises that chapters are read in when they are used, and `seek` breaks that promise.

The layout code does call `getChapter` for the current chapter and its neighbours before it seeks, so today's path mostly works. Any seek that is not preceded by a fetch, in a test or in a future caller, gets the empty-text behaviour with no signal, because an empty text and a missing chapter look the same. The failure mode is also nasty. `current()` returns an end marker with '\0' at once, and `findEndPosition` returns `text.length() - 1`, which is -1.

Here is a concrete case. Chapter 5 holds "Ch5\nabc" on disk, nothing has been fetched, and a `ChapterInfo` for chapter 5 with offset 2 is passed to `seek`. Today `text` becomes "", and `current()` gives an end element with char '\0' and no position. `findEndPosition(500, info)` gives -1. After the change, `seek` reads the file and caches it. `current()` then gives '5' at position 2 with type 0, since the newline sits at index 3. `findEndPosition(500, info)` gives `Math.min(500, 6)`, which is 6.

Two approaches suggest themselves. One is to make `seek` call `getChapter` and discard the `Chapter`. That works, but it allocates a `Chapter` object on every seek. It also treats an empty file as "not found", which does not matter for seeking but muddles the two jobs. The other is to pull the "cache, else callback path, else read and cache" logic into a private helper that returns the raw text or null. `getChapter` and `seek` would both use it. I prefer the helper, called `loadText`. It keeps `getChapter`'s result exactly as today: null for no callback, a null path, a read failure or an empty text, and otherwise a fresh `Chapter` with the book id set. `seek` gets the text without building a model object.

I have to preserve one subtle behaviour. In `getChapter` today, when `readFile` throws, the exception is printed and `chapterText` stays null, so nothing is cached. The helper has to return null in that case and skip the `put`. The next call then retries, as it does now. The `texts` field comment, "each chapter file is read at most once successfully", stays true. Successful reads are cached and failures are not.

That retry has a consequence for `seek`. A chapter with no file now costs one callback call on each seek, and a broken file costs one read attempt on each seek. Today a seek costs only a cache lookup. I accept that. Remembering failures would be a separate policy, and it would diverge from how `getChapter` already behaves. In practice the layout code has usually fetched the chapter already, so the seek hits the cache.

Because `seek` can now open files, `readFile` matters more. It currently closes the stream only after the loop and the `out` writes succeed. An `IOException` from `read` leaks the `FileInputStream`. I wrap the body in try/finally so `in.close()` always runs. The read loop, the 8192-byte buffer and the UTF-8 decoding stay as they are, so cached text and every stored offset into it are unchanged.

The second cost of walking a chapter is in `blockAt`. It calls `text.indexOf('\n')` for every element it builds inside the text. `current`, `peekNext` and `peekPrevious` each build one, so laying out a page scans the start of the chapter many times over. `text` only changes in `seek`, so the position of the first newline can be found there once and kept in a field. I initialise that field to -1, which matches `"".indexOf('\n')` for the initial empty `text`. The type rule itself stays the same: type 0 when there is no newline or the index is before it, type 2 otherwise. In "Ch1\nabc", index 2 is still type 0 and index 3 is still type 2.

`seek` keeps everything else about itself. The offset is still not clamped, and positions outside the text still produce end markers. A chapter that cannot be read still yields "" and all end markers. The only difference is that "cannot be read" now means no callback, no path or a failed read, rather than "not fetched yet".

`findEndPosition` calls `seek` first, so it inherits the loading. Its comment says that "an empty or unloaded text gives -1". That is no longer accurate for a chapter that is on disk, so I reword it to an empty or unreadable chapter. The file's top comment says outright that `seek` reads only the cache and that unloaded chapters seek into an empty text. I rewrite it to say that both entry points load on demand.

For edge cases, an empty chapter file is cached as "" by the helper, just as today. `getChapter` still returns null for it, and `seek` treats it as an empty text, with end markers everywhere and a `findEndPosition` of -1. A null callback makes the helper return whatever the cache holds, so a source built without a callback behaves as before. Negative chapter numbers and numbers beyond the book just go to the callback, which presumably returns null, and the result is the empty text.

Callers need no change. Every existing call compiles and behaves the same when `getChapter` was called first. That is the normal path, because then the cache is already filled and `seek` never touches the callback.

A test should pin several things down. First, seeking to a chapter whose file exists but was never fetched gives real characters with the right positions and types. Second, `findEndPosition` on such a chapter clamps to the last index instead of returning -1. Third, a callback that returns null still yields end markers and -1. Fourth, a failed read is retried on the next `getChapter`. Fifth, the title-type boundary in "Ch1\nabc" is unchanged after a seek. A test callback that counts `getChapterFile` calls can also show that a chapter seen through `getChapter` is not fetched again by `seek`.

@@ -1,9 +1,10 @@
 /*
  * Serves chapter text one character at a time as fresh TextElement objects, caching each chapter's
- * text by number after reading it from the path the callback gives. getChapter loads and caches;
- * seek then picks a cached text and an offset, and current, peekPrevious, peekNext, moveNext and
- * movePrevious walk it. seek reads only the cache, so a chapter not yet loaded through getChapter
- * seeks into an empty text where every element is an end marker.
+ * text by number after reading it from the path the callback gives. getChapter and seek both load
+ * and cache a chapter that is not cached yet; seek then picks that text and an offset, and current,
+ * peekPrevious, peekNext, moveNext and movePrevious walk it. A chapter that cannot be read (no
+ * callback, no path or a read failure) seeks into an empty text where every element is an end
+ * marker.
  */
 package com.welvodor.breader.bookview.view.bookView.parser.source;
 
@@ -33,6 +34,10 @@
      */
     private final SparseArray<String> texts = new SparseArray<>();
     private String text = "";
+    /**
+     * Index of the first newline in text, found once per seek; -1 when there is none.
+     */
+    private int titleEnd = -1;
     private int position;
 
     public ChapterSource(String bookId, ChapterLoadCallback callback) {
@@ -44,21 +49,11 @@
      * 每次返回新的Chapter（偏移为章节开头），章节不在本地时返回null
      */
     public Chapter getChapter(int chapterNum) {
-        String chapterText = texts.get(chapterNum);
-        // A missing callback, a null path or a read failure leaves chapterText null, and the
-        // method returns null.
-        if (chapterText == null && callback != null) {
-            String path = callback.getChapterFile(bookId, chapterNum);
-            if (path != null) {
-                try {
-                    chapterText = readFile(path);
-                    texts.put(chapterNum, chapterText);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // An empty file is still cached above but yields null here, just like a missing chapter.
+        // A missing callback, a null path or a read failure gives null, and the method returns
+        // null.
+        String chapterText = loadText(chapterNum);
+        // An empty file is still cached by loadText but yields null here, just like a missing
+        // chapter.
         if (chapterText == null || chapterText.length() == 0) {
             return null;
         }
@@ -67,9 +62,13 @@
         return chapter;
     }
 
+    /**
+     * 定位到章节的偏移处；章节未载入时先从本地文件读入，读不到时为空章节
+     */
     public void seek(ChapterInfo chapterInfo) {
-        String chapterText = texts.get(chapterInfo.getChapterNum());
+        String chapterText = loadText(chapterInfo.getChapterNum());
         text = chapterText == null ? "" : chapterText;
+        titleEnd = text.indexOf('\n');
         // The offset is not clamped; positions outside the text produce end markers from blockAt.
         position = chapterInfo.getChapterOffset();
     }
@@ -106,7 +105,7 @@
     public int findEndPosition(int offset, ChapterInfo chapterInfo) {
         seek(chapterInfo);
         // Clamps to the last character. Example: offset 500 in a 300-character text gives 299; an
-        // empty or unloaded text gives -1.
+        // empty or unreadable chapter gives -1.
         return Math.min(offset, text.length() - 1);
     }
 
@@ -125,21 +124,47 @@
         block.setPosition(index);
         // Characters before the first newline, the title line, get type 0; the newline and
         // everything after get type 2. Example: in "Ch1\nabc", index 2 is 0 and index 3 is 2. A
-        // text with no newline is all type 0.
-        int titleEnd = text.indexOf('\n');
+        // text with no newline is all type 0. titleEnd was found when the text was picked in seek.
         block.setType(titleEnd < 0 || index < titleEnd ? 0 : 2);
         return block;
     }
 
+    /**
+     * 章节文字：先查缓存，未缓存时从本地文件读入并缓存；读不到时返回null
+     */
+    private String loadText(int chapterNum) {
+        String chapterText = texts.get(chapterNum);
+        if (chapterText != null || callback == null) {
+            return chapterText;
+        }
+        String path = callback.getChapterFile(bookId, chapterNum);
+        if (path == null) {
+            return null;
+        }
+        try {
+            chapterText = readFile(path);
+        } catch (Exception e) {
+            // Failures are not cached, so the next call tries the file again.
+            e.printStackTrace();
+            return null;
+        }
+        texts.put(chapterNum, chapterText);
+        return chapterText;
+    }
+
     private static String readFile(String path) throws Exception {
         InputStream in = new FileInputStream(new File(path));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        // Reads until read returns -1, then decodes the collected bytes as UTF-8.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // Reads until read returns -1, then decodes the collected bytes as UTF-8.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            // Closed even when a read fails, since seek can now open chapter files too.
+            in.close();
         }
-        in.close();
-        return out.toString("UTF-8");
     }
 }
